Several formatters color a fixed-length label at the start of the text: the vote formatters color the first 7 characters, and the two "first" formatters and the draft formatter color the first 4. They never check how long the text is. A non-empty string shorter than the label makes setSpan throw, so a short vote title, tag or draft crashes the screen instead of showing. Short text should display normally, with the whole text in the label color. Longer text must look exactly as it does today.

The five prefix-coloring paths share one pattern. Each checks that the input is non-empty with Validators.isEmpty, wraps it in a SpannableString, and calls setSpan with a ForegroundColorSpan over a hard-coded range starting at 0. The two setTextFinalVersionVote overloads use 0..7 with "#de1c1c". setTextFirst1 and setTextFirst2 use 0..4 with "#ff2c2c" and "#fe761c". setTextByBqImgForDraft uses 0..4 with Color.RED. The only guard is the emptiness check, so any key of length 1 to 6 in the vote paths, or 1 to 3 in the others, reaches setSpan with an end past the string length.

SpannableString.setSpan checks its range and throws IndexOutOfBoundsException when the end exceeds the length. The comments already admit this: one says key "needs at least 7 characters or setSpan throws", another says "a non-empty key shorter than 4 makes setSpan throw", and the draft comment says the same for htmlStr. None of these formatters is in a try block, so the exception reaches whatever adapter or view code called it. That is a crash on data the user or server controls, such as a draft that is just "hi" or a vote title of a few characters.

What should short text look like? These spans color a leading label, and the text after it keeps the default color. When the whole text is shorter than the label, the closest match to today's intent is to color all of it. Skipping the color entirely would make a short label lose its highlight for no clear reason. So the range becomes 0..min(n, length), and longer text keeps exactly the same 0..7 or 0..4 span.

I could write Math.min inline at each of the five sites. That is five copies of the same clamp, and a future prefix formatter could easily forget it again. Since the fault is the same in every place, I prefer one private helper in this class. It takes the SpannableString, the prefix length and an already resolved color int, and sets the span over the clamped range with the same SPAN_EXCLUSIVE_INCLUSIVE flag the sites use now. Passing an int lets the draft path keep Color.RED and the others keep Color.parseColor on their literals, so no color changes. Keeping the helper private means no caller-facing name is added.

The helper also returns without doing anything when the clamped end is 0 or less. The callers already reject empty input, so this should not happen through them. Still, setSpan on an empty range of an empty string is pointless, and the helper should not depend on every caller checking first.

Order matters in two places, and I keep it. In the vote paths, Linkify and changeToBQResoure run before the color span, and the color span is still set last, just before setText. In setTextByBqImgForDraft, the color span is set before changeToBQResoure lays the image spans over the tags. The flags and the spans' relation to each other are the same as today, so the coloring and images only change where the text is now too short to color at all.

Some examples. Today setTextFirst1 with key "abc" calls setSpan(what, 0, 4, ...) on a 3-character SpannableString and throws. With the clamp, it colors 0..3, so all of "abc" is "#ff2c2c" and the view is ellipsized at the end as before. A vote key of 5 characters throws today at setSpan(what, 0, 7, ...). Afterwards it shows all 5 characters in "#de1c1c", and the movement method is still set after setText. A key of 12 characters gives 0..7 both before and after, so long text looks exactly as it does now.

For the draft path, setTextByBqImgForDraft with "hi" and any w, h throws today before changeToBQResoure runs. Afterwards "hi" is red over 0..2 and shown. A draft that starts with "<img src='1'>" is at least 13 characters, so it is colored on 0..4 as before, and the image span still covers the tag.

The vote overload that takes a CollapsibleTextView hands off to the TextView vote overload when content is null. Both get the clamp, so neither branch can throw on short input. I leave the empty-key behavior of that overload alone. It clears tv rather than content, which is a separate matter and not part of the crash.

The comments that describe the throwing must be fixed, because they become false. The Collapsible vote comment is replaced with one stating the clamped range. The setTextFirst1 javadoc now says a shorter key is colored in full. The draft comment no longer claims a minimum length. The setTextFirst2 javadoc ("Same as setTextFirst1 except for the color value") stays true and needs no change. The ForegroundColorSpan import is still used by setTextColor and the helper, so imports stay as they are.

Callers elsewhere in the program pass through setTextColor, setTextByBqImg and setTextFinalVersion. None of those color a fixed prefix, so their results do not change, and every existing call compiles and behaves as before. The public signatures of the five fixed methods stay the same.

A test should pin down the boundaries. setTextFirst1 with a 3-character key should no longer throw, and its span should run from 0 to 3. The same method with a 4-character and a 10-character key should give 0..4. The TextView vote overload should give 0..5 for a 5-character key and 0..7 for an 8-character one. setTextByBqImgForDraft with a 2-character string should give a red span over 0..2. For each, the test can read the ForegroundColorSpan from the TextView's Spanned text and check getSpanStart and getSpanEnd.

@@ -140,10 +140,9 @@
 			if (context != null) {
 				changeToBQResoure(context, key, sstr, 0, 0);
 			}
-			ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#de1c1c"));
-			// The color span covers fixed offsets 0..7, so key needs at least 7 characters or
-			// setSpan throws.
-			sstr.setSpan(what, 0, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// The label color covers offsets 0..7, or the whole key when it is shorter than 7
+			// characters.
+			setPrefixColorSpan(sstr, 7, Color.parseColor("#de1c1c"));
 
 			content.setText(sstr);
 			// The movement method goes on tv while the styled text goes on content.
@@ -222,15 +221,14 @@
 				changeToBQResoure(context, key, sstr, 0, 0);
 			}
 
-			ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#de1c1c"));
-			sstr.setSpan(what, 0, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			setPrefixColorSpan(sstr, 7, Color.parseColor("#de1c1c"));
 			tv.setText(sstr);
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
 
 	/**
-	 * Colors the first 4 characters, so a non-empty key shorter than 4 makes setSpan throw;
+	 * Colors the first 4 characters, or the whole key when it is shorter than 4;
 	 * end-ellipsizing keeps the colored start visible when the text is cut.
 	 */
 	public static void setTextFirst1(final Context context, TextView tv,
@@ -239,8 +237,7 @@
 			tv.setText("");
 		} else {
 			SpannableString sstr = new SpannableString(key);
-			ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#ff2c2c"));
-			sstr.setSpan(what, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			setPrefixColorSpan(sstr, 4, Color.parseColor("#ff2c2c"));
 			tv.setText(sstr);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 		}
@@ -255,8 +252,7 @@
 			tv.setText("");
 		} else {
 			SpannableString sstr = new SpannableString(key);
-			ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#fe761c"));
-			sstr.setSpan(what, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			setPrefixColorSpan(sstr, 4, Color.parseColor("#fe761c"));
 			tv.setText(sstr);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 		}
@@ -287,6 +283,20 @@
 				content.setMovementMethod(MyLinkMovementMethod.getInstance());
 			}
 		}
+	}
+
+	/**
+	 * Colors the first prefixLength characters of sstr, or all of it when it is shorter, so a
+	 * short text gets the label color in full instead of making setSpan throw. Example: "abc"
+	 * with prefixLength 4 is colored on 0..3; "abcdef" is colored on 0..4.
+	 */
+	private static void setPrefixColorSpan(SpannableString sstr, int prefixLength, int color) {
+		int end = Math.min(prefixLength, sstr.length());
+		if (end <= 0) {
+			return;
+		}
+		ForegroundColorSpan what = new ForegroundColorSpan(color);
+		sstr.setSpan(what, 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	/**
@@ -376,10 +386,9 @@
 			textView.setText("");
 		} else {
 			SpannableString sstr = new SpannableString(htmlStr);
-			ForegroundColorSpan what = new ForegroundColorSpan(Color.RED);
-			// Colors the first 4 characters before images are laid over them, so htmlStr needs at
-			// least 4 characters or setSpan throws.
-			sstr.setSpan(what, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// Colors the first 4 characters, or all of a shorter htmlStr, before images are laid
+			// over them.
+			setPrefixColorSpan(sstr, 4, Color.RED);
 			if (context != null) {
 				changeToBQResoure(context, htmlStr, sstr, w, h);
 			}
